The device check reports a USB microphone as not mounted if it is missing from the USB list at the moment of the check, even if it was just plugged in. The check should allow a short grace period before giving that verdict, which may then arrive slightly later. Other verdicts should not be delayed while a USB microphone is already listed.

On a device with multi-audio support and no built-in microphone, `check()` reads `Util.listUsbDevices(mContext)` once, filters it with `Util.isMicrophone`, and returns `failMount` if nothing is left. That single read is the weakness. A USB device needs some time between being plugged in and appearing in the list, so someone who connects the microphone and checks straight away can be told that it is missing. The fragment calls `getConnStatus()` both directly and through a delayed post, so the only remedy today is probably to trigger the check again.

I want to read the list again while it is empty, up to 3 more times at 500 ms intervals. Making the whole check start later would be simpler, but it would also slow down devices with a built-in microphone, which never look at the USB list. Keeping the wait beside the USB read limits the cost to the one case that benefits. The filtered read moves into `listUsbMicrophones()`, so the first read and the retries apply the same `isMicrophone` test. `check()` probably runs only in the queued background job, so sleeping there should not block the screen, but that is worth confirming.

Suppose the microphone appears 700 ms after the first read. Today `usb` is empty and the result is `failMount`. With the retries, the read at about 500 ms is still empty, the one at about 1000 ms finds the device, and the check continues to `Util.isTargetUsbMicrophone`. If nothing is ever connected, the result is still `failMount`, but it arrives about 1500 ms later. If a microphone is listed on the first read, the loop body never runs.

The loop stops at the first non-empty list, so a microphone that is not a target device also ends the wait. That is intended, because the wait concerns mounting and not suitability. A test should pin down three cases: a list filled on the first read causes no sleep, a list filled on a later read avoids `failMount`, and a list that stays empty is read 4 times in total before `failMount`. The comment about `failMount` also has to mention the retries.

@@ -34,6 +34,14 @@
         }
     }
 
+    // A microphone that was just plugged in takes a moment to appear in the USB list, so an empty
+    // list is read again up to usbRetryCount times, usbRetryInterval milliseconds apart.
+    private val usbRetryCount = 3
+    private val usbRetryInterval = 500L
+
+    private fun listUsbMicrophones() =
+        Util.listUsbDevices(mContext).filter { Util.isMicrophone(it) }
+
     // Works out whether wake-up via the built-in or a USB microphone is available and enabled
     private fun DevConnStatus.check(): DevConnStatus {
         if (Util.isWakeUpSupport(mContext)) {
@@ -49,8 +57,14 @@
                 }
             } else if (Util.isMultiAudioSupport(mContext)) {
                 // Only USB devices that pass isMicrophone count; having none gives failMount
-                // rather than failSupport.
-                val usb = Util.listUsbDevices(mContext).filter { Util.isMicrophone(it) }
+                // rather than failSupport, once the retries are used up.
+                var usb = listUsbMicrophones()
+                var retries = 0
+                while (usb.isEmpty() && retries < usbRetryCount) {
+                    Thread.sleep(usbRetryInterval)
+                    usb = listUsbMicrophones()
+                    retries++
+                }
                 if (usb.isEmpty()) {
                     return failMount(mContext)
                 }
